Deleting a keyword from the search history takes effect immediately and cannot be taken back, so one mistaken tap loses the keyword until the user types it again. We want the search top view model to let the screen offer to bring back keywords deleted one at a time, most recent deletion first, and to withdraw that offer. The offer should end when the top view is shown or the whole history is cleared, and should skip a keyword that has been searched again. Clearing the whole history stays final, and existing callers keep working unchanged.

Today deleteSearchKeyword launches a coroutine that calls deleteSearchKeywordsUseCase.execute(keyword) and then reloadHistory(). The keyword string lives only in that call, and deleteSearchKeyword puts it nowhere else. Once the coroutine ends, the view model no longer knows what was deleted, so a screen that wants to offer an undo has nothing to ask for.

That matters because deleting a single keyword is the easiest action to trigger by accident. SearchHistoryController passes the value straight to deleteSearchKeyword, whereas clearing everything goes through requestClearHistory, which sends a ClearHistory event with a callback. The bulk action therefore leaves room for the screen to step in before anything is removed, and the single deletion does not.

One possible solution is to give single deletion the same deferred callback. I reject that because it puts an extra step in front of a frequent action, and because existing callers of deleteSearchKeyword would find that nothing is deleted until the screen reacts. Another is to hide the keyword and delete it only after a delay. Then storage and the displayed list disagree for a while, and a keyword the user meant to remove survives if the screen goes away first.

I prefer to delete at once, as now, and remember the string so that it can be saved again. The view model already has saveSearchKeywordsUseCase, which takes a keyword, so restoring needs no new dependency and no new constructor parameter. I also do not want to route a restore through saveSearchKeyword, because that function emits TitleListState.SearchKeyword, and an undo must not start a search.

Remembering only the last deletion would be the smallest version, but a user who removes two keywords in a row would lose the first for good. I keep the deleted keywords in an ArrayDeque, oldest deletion first, and restore from the end. The bookkeeping goes into a small private class, DeletedKeywords, so that every change to the queue also updates the published value and no caller can forget to do so.

The screen needs to know whether there is anything to offer and what to call it. I expose restorableKeyword as LiveData holding the keyword that the next restore brings back, or null when there is none. It is state and not a one-time event, so a screen that starts observing again sees the current offer. Sending it through items would need a new TitleListState value, and that type is declared elsewhere.

Take a history that contains "sports" and "romance", and delete them in that order. Under the present lines, execute("sports") and execute("romance") run, the history is reloaded after each, and both strings are gone. Under the new lines, restorableKeyword goes from null to "sports" and then to "romance". The first call to restoreDeletedKeyword saves "romance" and leaves "sports" on offer, the second saves "sports" and leaves null, and a third call returns without doing anything.

restoreDeletedKeyword takes the keyword out of the queue before it launches the save. If it took the keyword afterwards, two quick taps could both read "romance" and save it twice while "sports" stayed deleted. With the keyword taken first, the second tap moves on to "sports". The cost is that a save that throws loses the offer for that keyword, and I accept that because neither the save nor the delete coroutine here handles exceptions today.

A deletion is recorded only after the use case returns, so the offer never appears for a keyword that is still being deleted. By then the user may already have moved to the top view, so I record it only while section is SEARCH_HISTORY. Otherwise an offer could turn up on a view that does not show the history. The use case appears to be a suspending call, and viewModelScope resumes on the main thread, so the queue needs no lock and setting the LiveData value directly is safe.

Some events have to end an offer. showTop clears the queue, because an undo belongs to the history view where the deletion happened. The clear-all callback also empties it, since offering one old keyword after the user has wiped everything would contradict that choice. I empty the queue inside the callback, before executeAll(), so a request that the user abandons leaves the offer intact, and a restore tapped during the wipe finds nothing to save.

Searching for a deleted keyword again puts it back into the history by itself. If "romance" is deleted and then goes through saveSearchKeyword, restoring it would only repeat that save and would hold up the restore of "sports" behind it. So saveSearchKeyword forgets that one keyword once the save finishes, and other deleted keywords remain on offer. The SearchKeyword event still follows the save as before. In the same spirit, add removes an earlier entry for the same string, so a double tap on delete leaves one entry and not two.

The screen also needs a way to withdraw the offer, for instance when its message times out, so I add dismissDeletedKeywords. Without it, restorableKeyword would keep its value and an observer attached later would show an offer that the user has already let go. It drops every remembered keyword, because bringing up an older one as soon as the newest is dismissed would be surprising.

One limit is worth accepting. The restored keyword goes through the ordinary save, so its position is whatever saveSearchKeywordsUseCase gives a saved keyword, which is probably the most recent one and not the old place. Keeping the exact position would need an ordered insert that this view model has no call for. The displayed list is read back through reloadHistory after the save, so it shows what is really stored.

Tests should pin down the two-keyword sequence above, including the null at the end and the call with nothing to restore. They should check that a restore saves the keyword and emits no SearchKeyword event. They should also check that showTopSearch, dismissDeletedKeywords and an invoked ClearHistory callback each reset restorableKeyword to null, while an uninvoked callback does not. Two more cases are worth having: saving one of two deleted keywords leaves only the other on offer, and a deletion that finishes after the top view is shown offers nothing. The signatures that SearchHistoryController uses stay as they are, so it keeps compiling, and the offer appears only once a screen observes restorableKeyword.

@@ -4,7 +4,8 @@
  * target or magazine, or saving, deleting and listing keywords, are tracked where applicable and
  * sent to the screen as TitleListState values through items. The private section field records
  * whether the top or history view is showing, and history is only refreshed while it is the
- * history view.
+ * history view. Keywords deleted one at a time from the history view can be restored until the top
+ * view is shown, the whole history is cleared or the screen dismisses the offer.
  */
 package jp.co.obnoto.mangapark.ui.top.search
 
@@ -66,6 +67,15 @@
     private val mutableItems = MutableLiveData<SpecialEvent<TitleListState>>()
     val items get() = mutableItems as LiveData<SpecialEvent<TitleListState>>
 
+    private val deletedKeywords = DeletedKeywords()
+
+    /**
+     * The keyword that the next restoreDeletedKeyword call brings back, or null when there is
+     * nothing to restore. This is state and not a one-time event, so a screen that observes it
+     * again still sees the current offer.
+     */
+    val restorableKeyword get() = deletedKeywords.latest
+
     // The section shown on the screen.
     private var section = SearchSection.SEARCH_TOP
 
@@ -84,8 +94,38 @@
     fun deleteSearchKeyword(keyword: String) {
         viewModelScope.launch {
             deleteSearchKeywordsUseCase.execute(keyword)
+            // The user may have left the history view while the deletion ran; a restore is offered
+            // only where the history is showing.
+            if (section == SearchSection.SEARCH_HISTORY) {
+                deletedKeywords.add(keyword)
+            }
             reloadHistory()
         }
+    }
+
+    /**
+     * Brings back the most recently deleted keyword. Further calls go on to the deletions before
+     * it, and a call with nothing left to restore does nothing.
+     *
+     * The keyword is saved like any other, so its position in the history is the one that a newly
+     * saved keyword gets. No search is started.
+     */
+    fun restoreDeletedKeyword() {
+        // Taken before the save starts, so a second call made meanwhile moves on to the next
+        // keyword instead of saving this one twice.
+        val keyword = deletedKeywords.takeLatest() ?: return
+
+        viewModelScope.launch {
+            saveSearchKeywordsUseCase.execute(keyword)
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Withdraws the offer to restore, for all keywords deleted so far. The keywords stay deleted.
+     */
+    fun dismissDeletedKeywords() {
+        deletedKeywords.clear()
     }
 
     fun showTopSearch() {
@@ -149,6 +189,9 @@
     private fun showTop() {
         section = SearchSection.SEARCH_TOP
 
+        // Restoring belongs to the history view, so the offer ends when that view is left.
+        deletedKeywords.clear()
+
         // Emits nothing until a successful load is stored; a Failure or a missing result leaves
         // items unchanged.
         mediatorResults.value?.getOrNull()?.let {
@@ -159,6 +202,9 @@
     fun saveSearchKeyword(keyword: String) {
         viewModelScope.launch {
             saveSearchKeywordsUseCase.execute(keyword)
+            // The keyword is in the history again, so there is nothing left to restore for it.
+            // Other deleted keywords stay on offer.
+            deletedKeywords.forget(keyword)
             // The search event is sent only after the save finishes, so the saved keyword is
             // stored before the screen reacts.
             mutableItems.value = SpecialEvent(TitleListState.SearchKeyword(keyword))
@@ -200,6 +246,9 @@
         mutableItems.value = SpecialEvent(
             TitleListState.ClearHistory {
                 viewModelScope.launch {
+                    // Clearing everything is final, also for keywords deleted earlier. They are
+                    // dropped first, so none can be restored while the deletion runs.
+                    deletedKeywords.clear()
                     deleteSearchKeywordsUseCase.executeAll()
                     reloadHistory()
                 }
@@ -231,4 +280,50 @@
         SEARCH_TOP,
         SEARCH_HISTORY
     }
+
+    /**
+     * The keywords that were deleted one at a time and can still be restored. Each keyword is held
+     * at most once, and latest is brought up to date after every change.
+     *
+     * Must be used on the main thread, because it sets LiveData values directly.
+     */
+    private class DeletedKeywords {
+
+        // Oldest deletion first, so the next keyword to restore is the last one.
+        private val keywords = ArrayDeque<String>()
+
+        private val mutableLatest = MutableLiveData<String?>(null)
+        val latest get() = mutableLatest as LiveData<String?>
+
+        fun add(keyword: String) {
+            // A keyword deleted twice counts as one deletion, at the time of the later one.
+            keywords.remove(keyword)
+            keywords.addLast(keyword)
+            publishLatest()
+        }
+
+        fun takeLatest(): String? {
+            val keyword = keywords.removeLastOrNull()
+            publishLatest()
+            return keyword
+        }
+
+        fun forget(keyword: String) {
+            keywords.remove(keyword)
+            publishLatest()
+        }
+
+        fun clear() {
+            keywords.clear()
+            publishLatest()
+        }
+
+        private fun publishLatest() {
+            val keyword = keywords.lastOrNull()
+            // Observers are notified only when the keyword on offer really changes.
+            if (mutableLatest.value != keyword) {
+                mutableLatest.value = keyword
+            }
+        }
+    }
 }
